The study screen's background work changes the word list, the totals, the group position and the finished count while the screen is still using them. For a moment the screen can pair new words with old cards, or read a group number that exceeds the number of groups.

Those values should change only on the main thread, together, when a load's result is delivered, and the finished count should follow the same rule. A load should count as running until its result has been taken over. Titles, counts, the choice between cards and test, and the behaviour after a failed count stay as they are.

The header comment states the arrangement openly: background runnables write totalWord, finishWord, currentGroup, totalGroup and wordModelList, and the UI thread later reads them. None of the loader's assignments is guarded by a lock, so the activity's state is altered from a pool thread, one field after another, while the user may still be looking at the previous group of cards.

The normal path mostly hides this. The loader posts message 1 after its last write, and the message queue orders those writes before the handler reads them. Whatever reacts to message 1 therefore sees finished values. The trouble lies with anything the main thread does between the loader's first write and that message, because nothing separates half-loaded state from the state on screen.

The group position shows it best. Take 20 new words of which 3 are mastered. The total gives 2 groups, as the comment beside pageCountFor says. The surplus is 17, and 17 % 8 is 1, which is below 4, so the present code first stores 17 / 8 + 1 = 3 in the currentGroup field. Only the following check brings it down to 2. A title built on the main thread between those two writes would read 3 of 2.

With the new lines the same input goes through the same arithmetic, but the 3 lives only in the loader's private result. By the time that result is posted it holds 2, and the activity's field moves from its previous value to 2 in a single step on the main thread. The formula and the cap are untouched; only the place where the intermediate value sits is different.

The word list has the same weakness with a worse effect. On a reload, wordModelList is replaced in the pool while the cards built from the old list are probably still in the pager. If 8 cards are up and the new list has 5 words, any main-thread code that pairs a card position with the list would meet the wrong word, or no word at all, until message 1 arrives. Holding the new list back until delivery closes that window.

The finished count is a smaller version of the same thing. ProgressRunnable reads totalWord in the pool, subtracts a count and writes finishWord there, and message 2 then reads totalWord again on the main thread. If the total were still 0 at the subtraction and 20 at the drawing, a remaining count of 13 would give updateProgress(-13, 20). Whether anything asks for progress that early still has to be checked, but the code allows it.

I prefer to post the remaining count itself and subtract on the main thread. For 13 remaining and a total of 20 that gives 7, and the subtraction and the bar use one and the same total. The runnable then needs neither totalWord nor finishWord, which is simpler than handing it a copy of the total when it is created.

Marking the fields volatile, or locking around them, is the obvious alternative, and I reject it. Volatile would make each write visible sooner without making the group of writes a unit, so 3 of 2 could still be read. A lock would have to be taken by every main-thread reader and could make the UI wait on the loader's queries. The activity already has a handler that receives the loader's outcome, so handing the whole outcome through it fits what is there.

The loader still needs some starting values, because it fetches the total only while it is 0 and computes totalGroup only once. I copy the current fields into the result when the runnable is constructed. In loadData that happens just before the pool gets the task; the retry path creates it probably in the same way, on the main thread. The copy also means that whatever a load does not touch is stored back unchanged: a question that does not ask for the card list keeps the old list and the old group position, as now.

The marker for a running load has to move as well. Today the loader sets dataLoader to null from the pool before posting, which leaves a gap where a second load can start although the first result has not been taken over. With starting values copied at construction, that second load would begin from stale numbers. So the main thread clears the marker when it stores the result, before it picks a screen, and a retry triggered by that screen can still start a fresh load. A retry arriving inside the old gap is now answered by the result already on its way.

A missing question needs care. At present message 1 carries the question directly, and null means that nothing is shown, although the totals have been stored by then. The message will now always carry a result object, whose question may be null. The totals are still stored, the marker is still cleared, and neither showCards nor showTest runs, so that outcome stays the same. The handler also keeps its check for an absent exam model.

A failed progress query must keep its behaviour too. The catch block only logs, and message 2 still goes out so that the bar is redrawn with the previous finishWord. I let the remaining count start as null and treat null in the handler as no new count. Sending some number on failure would be wrong, since 0 is a legitimate count that means everything is done.

What the pool keeps reading is isWordBook, isNewWords and groupId, which are probably settled before any work is queued, and the handler reference used for posting. I leave those alone. Several comments become false and need rewording: the header, the note on totalWord, the remark in loadData about who clears the marker, and the description of ProgressRunnable. For other classes nothing changes; the card controller, for instance, calls onPickWord, which has no part in loading.

A test should hold the main thread after the loader has run and before message 1 is handled, then assert that totalWord, totalGroup, currentGroup and wordModelList still have their old values and that dataLoader is still set. After delivery they should change together, with 20 words and 3 mastered giving group 2 of 2. Further cases are a null question, which stores totals but shows nothing, a reload without the card list, which keeps the old list, and a count query that throws, which leaves finishWord as it was.

@@ -5,8 +5,9 @@
  * pool fetches the question, the totals and, if needed, the card words. It gets them from
  * DeckSession (word-book mode, keyed by groupId) or from QuestionManager and DeckService, then
  * posts message 1 to ActivityHandler, which picks cards or test on the main thread. Background
- * runnables write totalWord, finishWord, currentGroup, totalGroup and wordModelList, which the UI
- * thread later reads; onDestroy shuts the pool and starts syncing and uploads.
+ * runnables never write the activity's fields: they post what they found, and the main thread
+ * alone stores it in totalWord, finishWord, currentGroup, totalGroup and wordModelList. onDestroy
+ * shuts the pool and starts syncing and uploads.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -154,7 +155,7 @@
 
     /**
      * Fetched by the loader only while it is still 0, so later reloads keep the first count;
-     * finishWord is derived from it by ProgressRunnable.
+     * finishWord is derived from it on the main thread when message 2 arrives.
      */
     private int totalWord = 0;
 
@@ -294,10 +295,12 @@
                     showLoadingDialog();
                     break;
                 case 1:
-                    // A null result leaves the screen unchanged and the loading dialog still
+                    LoadResult result = (LoadResult) msg.obj;
+                    applyLoadResult(result);
+                    // A null question leaves the screen unchanged and the loading dialog still
                     // showing, since neither showCards nor showTest runs.
-                    if (msg.obj != null) {
-                        QuestionReslutModel questionReslutModel = (QuestionReslutModel) msg.obj;
+                    QuestionReslutModel questionReslutModel = result.question;
+                    if (questionReslutModel != null) {
                         // isShowScanList selects card browsing; otherwise, or without an exam
                         // model, the test is shown directly.
                         if (questionReslutModel.getExamModel() != null && questionReslutModel.getExamModel().isShowScanList()) {
@@ -308,6 +311,11 @@
                     }
                     break;
                 case 2:
+                    // Carries the remaining count, or null when the query failed; then the
+                    // previous finishWord is drawn again.
+                    if (msg.obj != null) {
+                        finishWord = totalWord - (Integer) msg.obj;
+                    }
                     updateProgress(finishWord, totalWord);
                     break;
             }
@@ -452,7 +460,7 @@
         if (ListUtils.isEmpty(wordModelList)) {
             dataLoader = new DataLoaderRunnable();
             // A non-null dataLoader marks a load in progress; onRetryLoad starts none while it is
-            // set, and the runnable clears it when done.
+            // set, and message 1 clears it when the result is stored.
             getFixedThreadPool().execute(dataLoader);
         } else {
             if (isShowWordCard){
@@ -736,9 +744,49 @@
     }
 
     /**
+     * What one load found. Only the loader touches it until message 1 hands it to the main thread.
+     */
+    private static class LoadResult {
+        QuestionReslutModel question;
+        int totalWord;
+        int totalGroup;
+        int currentGroup;
+        int wordGroupCount;
+        ArrayList<WordModel> words;
+    }
+
+    /**
+     * 在主线程保存加载结果
+     */
+    private void applyLoadResult(LoadResult result) {
+        // Cleared before a screen is shown, so a retry triggered by that screen can start a new
+        // load.
+        dataLoader = null;
+        totalWord = result.totalWord;
+        totalGroup = result.totalGroup;
+        currentGroup = result.currentGroup;
+        wordGroupCount = result.wordGroupCount;
+        wordModelList = result.words;
+    }
+
+    /**
      * 数据加载线程
      */
     private class DataLoaderRunnable implements Runnable {
+        private final LoadResult result = new LoadResult();
+
+        /**
+         * Runs on the main thread and copies the current values, so whatever the load leaves
+         * alone is stored back unchanged.
+         */
+        DataLoaderRunnable() {
+            result.totalWord = totalWord;
+            result.totalGroup = totalGroup;
+            result.currentGroup = currentGroup;
+            result.wordGroupCount = wordGroupCount;
+            result.words = wordModelList;
+        }
+
         @Override
         public void run() {
             // 只有新学且总数为0时才记录，用于计算总页数
@@ -757,21 +805,21 @@
                 // newWordCount is set only when the new-word total is fetched now; in review, or
                 // with a total already known, it stays 0.
                 if (isNewWords) {
-                    if (totalWord == 0){
-                        totalWord = DeckSession.getInstance(groupId).getNewWordCount();
-                        newWordCount = totalWord;
+                    if (result.totalWord == 0){
+                        result.totalWord = DeckSession.getInstance(groupId).getNewWordCount();
+                        newWordCount = result.totalWord;
                     }
                 } else {
-                    if (totalWord == 0){
-                        totalWord = DeckSession.getInstance(groupId).getReviewWordCount();
+                    if (result.totalWord == 0){
+                        result.totalWord = DeckSession.getInstance(groupId).getReviewWordCount();
                     }
                 }
 
                 // The card words are loaded only when the question asks for the card list.
                 if (questionReslutModel != null && questionReslutModel.getExamModel().isShowScanList()) {
                     //从本地数据库读取单词数据
-                    wordGroupCount = DeckSession.getInstance(groupId).getGroupCount();
-                    wordModelList = DeckSession.getInstance(groupId).getWords(groupId);
+                    result.wordGroupCount = DeckSession.getInstance(groupId).getGroupCount();
+                    result.words = DeckSession.getInstance(groupId).getWords(groupId);
                 }
             } else {
                 // Records a test start for the current book before fetching its question.
@@ -780,27 +828,27 @@
                 questionReslutModel = QuestionManager.getInstance().getQuestion(isNewWords == true ? ReviewMode.NEW : ReviewMode.REVIEW);
 
                 if (isNewWords) {
-                    if (totalWord == 0){
-                        totalWord = DeckService.getInstance().getNewWordCount();
-                        newWordCount = totalWord;
+                    if (result.totalWord == 0){
+                        result.totalWord = DeckService.getInstance().getNewWordCount();
+                        newWordCount = result.totalWord;
                     }
                 } else {
-                    if (totalWord == 0){
-                        totalWord = DeckService.getInstance().getReviewWordCount();
+                    if (result.totalWord == 0){
+                        result.totalWord = DeckService.getInstance().getReviewWordCount();
                     }
                 }
 
                 if (questionReslutModel != null && questionReslutModel.getExamModel().isShowScanList()) {
                     //从本地数据库读取单词数据
-                    wordModelList = QuestionManager.getInstance().getWords(AppContextHolder.getCurrentBookId());
+                    result.words = QuestionManager.getInstance().getWords(AppContextHolder.getCurrentBookId());
                 }
             }
 
             // Computed once; pageCountFor gives 1 for up to 8 words, otherwise the quotient plus
             // one when the remainder exceeds 4. E.g. 20 gives 2, 21 gives 3, and 0 (review) gives
             // 1.
-            if (totalGroup == 0){
-                totalGroup = pageCountFor(newWordCount);
+            if (result.totalGroup == 0){
+                result.totalGroup = pageCountFor(newWordCount);
             }
 
             if (questionReslutModel != null && questionReslutModel.getExamModel().isShowScanList()) {
@@ -812,59 +860,58 @@
                 }
 
                 // Words not yet mastered, used to find which group the user is in.
-                int surplusCount = totalWord - masteredCount;
+                int surplusCount = result.totalWord - masteredCount;
 
                 //取模判断获取当前第n单词组
                 if (surplusCount % CARD_COUNT_PER_PAGE < (CARD_COUNT_PER_PAGE / 2 ) ){
                     // Remainder below 4: quotient plus one; e.g. surplus 17 gives 17 % 8 = 1, so
                     // group 3, and surplus 16 gives remainder 0, so group 3.
-                    currentGroup = surplusCount / CARD_COUNT_PER_PAGE + 1;
+                    result.currentGroup = surplusCount / CARD_COUNT_PER_PAGE + 1;
                 }else{
                     // Remainder 4 or more: rounded-up quotient; e.g. surplus 12 gives 12 % 8 = 4
                     // and ceil(1.5) = 2.
-                    currentGroup = (int)Math.ceil((double)surplusCount / (double)CARD_COUNT_PER_PAGE);
+                    result.currentGroup = (int)Math.ceil((double)surplusCount / (double)CARD_COUNT_PER_PAGE);
                 }
 
                 // Keeps the title within range; e.g. group 3 of a total of 2 becomes 2.
-                if (currentGroup > totalGroup){
-                    currentGroup = totalGroup;
-                }
-            }
-            // Cleared before the result is posted, so a retry triggered by that result can start a
-            // new load.
-            dataLoader = null;
+                if (result.currentGroup > result.totalGroup){
+                    result.currentGroup = result.totalGroup;
+                }
+            }
+            result.question = questionReslutModel;
 
             Logger.debug("mylog","===============get Data use time=====================useTime: "+ (System.currentTimeMillis() - currentTime));
 
             //返回数据结果
-            sendHandlerMessage(1, questionReslutModel);
-        }
-    }
-
-
-    /**
-     * Computes finished words as totalWord minus the remaining count from DeckSession or
-     * DeckService, chosen by mode, then posts message 2 so the bar is drawn on the main thread.
+            sendHandlerMessage(1, result);
+        }
+    }
+
+
+    /**
+     * Fetches the remaining count from DeckSession or DeckService, chosen by mode, and posts it
+     * with message 2; the main thread subtracts it from totalWord and draws the bar.
      */
     private class ProgressRunnable implements Runnable {
         @Override
         public void run() {
+            Integer remaining = null;
 
             try {
                 //获取未掌握的单词数
                 if (isWordBook) {
                     if (isNewWords) {
-                        finishWord =  totalWord - DeckSession.getInstance(groupId).getUnmasteredNewCount();
+                        remaining = DeckSession.getInstance(groupId).getUnmasteredNewCount();
                     } else {
-                        // Word-book review subtracts the session's review count, the same source
-                        // that set totalWord for review.
-                        finishWord =  totalWord - DeckSession.getInstance(groupId).getReviewWordCount();
+                        // Word-book review uses the session's review count, the same source that
+                        // set totalWord for review.
+                        remaining = DeckSession.getInstance(groupId).getReviewWordCount();
                     }
                 } else {
                     if (isNewWords) {
-                        finishWord =  totalWord - DeckService.getInstance().getUnmasteredNewCount();
+                        remaining = DeckService.getInstance().getUnmasteredNewCount();
                     } else {
-                        finishWord = totalWord - DeckService.getInstance().getUnmasteredReviewCount();
+                        remaining = DeckService.getInstance().getUnmasteredReviewCount();
                     }
                 }
             } catch (Exception e) {
@@ -873,9 +920,7 @@
                 Logger.debug("chanagePressbar:" + e);
             }
 
-            if (handler != null){
-                handler.sendEmptyMessage(2);
-            }
+            sendHandlerMessage(2, remaining);
 
         }
     }
